When a quick guide image cannot be shown, the fragment hides the progress bar and shrinks the image view, but records nothing about the failure. A broken or missing image for a category is invisible in the log. Failed and cancelled loads should be logged with the category index, the image address and the failure reason.

The listener passed to imageLoader.displayImage reacts to a failed or cancelled load only visually. onLoadingFailed and onLoadingCancelled both switch the progress bar off and set guideImage back to the 5333/3277 size, and nothing else. The failReason argument that Universal Image Loader hands over is never read. On screen a failed image looks just like an empty URI, because both show the placeholder drawable. So when a category's image does not appear, nothing tells anyone whether the URL was bad, the network failed or decoding ran out of memory.

I want a warning for a failure and a lighter debug line for a cancellation. Cancellations are routine in a swiping wizard, for example when the view is reused, so they need less weight. I will use android.util.Log directly with the class's simple name as the tag. The file has no logging helper and no TAG field, and adding a field only for this would spread the change for no gain. The message carries categoryIndex, since that is what ties the failure to an entry in MyCarApplication.quickGuideCategories. It also carries the URI the listener receives as s, and the fail type. The cause goes in as the throwable argument, so the stack trace is kept.

failReason should always be set by the library, but I guard against null anyway. A null reason then logs "unknown" with no throwable, and a logging call can never crash the callback. Log.w accepts a null throwable. The log calls sit after the existing progress-bar lines and leave the resize calls and their explanatory comment untouched, so on-screen behaviour does not change. The only new requirement is the android.util.Log import.

Take category 3 whose image URL cannot be decoded. Today the bar hides and the view becomes 575 by 353 on a 1080 px wide screen, with no log output. With the change the same happens on screen. In addition, a warning reads "Quick guide image failed to load for category 3 from " plus the URL, the fail type and the cause's trace. A cancelled load for category 0 gives a debug line naming category 0 and its URI.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -204,6 +205,14 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // Record why the image could not be shown, so a broken or missing image for this
+                // category can be traced from the log.
+                String failType = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Throwable failCause = failReason != null ? failReason.getCause() : null;
+                Log.w(QuickGuideStepFragment.class.getSimpleName(),
+                        "Quick guide image failed to load for category " + categoryIndex
+                                + " from " + s + ": " + failType, failCause);
+
                 // These are the same arguments layoutViews gives guideImage, so a failed load
                 // keeps the first size. On a 1080 px wide screen, 5333*1080/10000 truncates to 575
                 // and 3277*1080/10000 to 353.
@@ -226,6 +235,8 @@
             public void onLoadingCancelled(String s, View view) {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
+                Log.d(QuickGuideStepFragment.class.getSimpleName(),
+                        "Quick guide image load cancelled for category " + categoryIndex + " from " + s);
                 // A cancelled load is treated the same as a failed one.
                 AppUtils.applyRelativeLayout(guideImage, 5333 * screenWidth / 10000,
                         3277 * screenWidth / 10000, 0, 0, 0, 0, false, false, false, false, false, true, null, null, null, null);
